Opening an existing distance-based shipping template for editing goes wrong when the template has not arrived. If loading fails, nothing tells the merchant, and the screen still accepts new rows and lets Next carry on with a brand-new template instead of the one being edited. Rows added while loading also end up mixed with the stored ranges. Until the template is there, Add and Next should not act on it; a failed load should be reported, and tapping either button afterwards should try the load again. Creating a new template must work as today.

The screen serves two jobs, and the only thing separating them is the template id in the intent. With no id it starts a new template with one zeroed range. With an id it asks the presenter for the stored template and waits for showDetail to supply the ranges and the bean. The trouble is that the id lives only in a local variable of loadRanges, so once that method returns, nothing in the activity remembers that it is editing.

Next then decides what it is working on by looking at modelBean alone. When the field is null it builds a fresh ExpressModelBean with an ExpressModelTpl of 3. That is right for a new template, but while editing, null has a second meaning: the stored template has not arrived. The code treats both meanings alike, and that is the root cause.

The failure path makes this easy to reach. showDetailError closes the progress dialog and does nothing else; the error text it receives is dropped. The merchant faces an empty list with no explanation, and adding a row is the natural thing to do. Once that row is filled in and Next is tapped, the bean that goes on to the name screen is a new one that knows nothing of the template the merchant opened.

Take an intent carrying the id "42" and a load that fails. Today the dialog closes, modelBean stays null, Add is accepted, and Next creates a new type-3 bean for the ranges typed in. Saving that on the following screen would probably leave a second template next to the untouched 42. With the change, the failure is announced, and the next tap on Add or Next requests 42 again instead of going on.

The second case is timing. Suppose the stored template has two ranges and Add is tapped before the answer comes. Today a zeroed row goes into the list first, and showDetail then appends the two loaded ranges behind it, giving three rows with a blank one on top. With the change the tap yields only a short notice that the template is loading, and the list ends up with exactly the two stored ranges. Whether the progress dialog already blocks such taps depends on how it is set up; if the back key can dismiss it, it does not, so I do not want to rely on it.

So the activity has to remember two facts: which template it is editing, and whether a request for it is still open. I keep the id in a field, templateId, and add a boolean, detailLoading. The third fact, that the template has arrived, needs no flag of its own, because modelBean being non-null already says so.

From these I derive one question that both buttons ask before doing anything: is the template ready? A new template is always ready. An edited one is ready once modelBean is set. Otherwise the answer is no, and the same method chooses the response: a notice while the request is open, or a fresh request if the last one failed. Keeping the rule in one method means Add and Next cannot drift apart.

I considered finishing the activity on error. It would prevent the wrong template as well, but it throws the merchant out for what may be a passing network problem, and it does nothing for taps made while the load is still running. Disabling the two buttons until the answer arrives would cover both, yet after a failure it leaves a dead screen unless a separate retry control is added to the layout. Reusing the existing buttons as the retry keeps the whole thing inside this class.

Another route would be to let Next proceed and put the id into the fresh bean. I reject it because the loaded bean presumably carries more than an id, such as the template's name, and sending a half-filled one onward could wipe stored values. Waiting for the real bean is the only choice that keeps them.

The order inside the request matters a little. detailLoading has to be true before the presenter is called, so that an answer delivered straight away clears it and not the other way round. Both callbacks clear it first thing. Because a retry starts only when no request is open and no bean is present, the activity never has two requests running, and showDetail cannot append the same ranges twice.

That also lets me leave addAll in showDetail as it is. While editing, no default row is added and Add is refused until the bean exists, so the list is empty when the ranges arrive. Clearing it first would be harmless but would suggest a situation that can no longer happen. A template that loads with no ranges at all still counts as ready, since readiness looks at the bean and not at the list, so the merchant can add rows to it.

For the failure message I show the text passed to showDetailError, and fall back to a short fixed message when that text is empty, so the toast is never blank. One thing to check is whether the presenter already shows the same error on its own; probably not, since it hands the text to the view, but if it does the merchant would see it twice. The retry also assumes loadExpressModel can be called again on the same presenter, which is probably so for a plain request.

New templates must not notice any of this. SRExpressTypeSelectActivity opens the screen with a plain intent and no extras, so templateId is null, the readiness check passes at once, and Next still creates its type-3 bean as before. SRExpressModelActivity also opens this screen and is probably the one that supplies an id. Some comments have to follow the code too: the one on newPresenter names loadRanges as the place of the cast, which moves into the request method, and the class comment should state the waiting rule.

A test should pin four things. With an id and a failed load, Next starts no activity and asks the presenter a second time for the same id. With an id and an open request, Add leaves the list empty and triggers no further request. After a failure followed by a successful retry, the list holds just the loaded ranges and Next passes on the loaded bean. Without an id, Add and Next behave as they do now and the presenter is never asked for a template.

@@ -2,6 +2,8 @@
  * Edits the distance ranges of a type-3 shipping template, where each range has a start km, an end
  * km and a delivery fee. Without a template id it starts with one zeroed range. With an id, it
  * asks ExpressModelDetailPresenter for the template, and showDetail appends the template's ranges.
+ * Until that template has arrived, the add icon and Next do not act on the ranges: they show a
+ * notice while the load is running, and start the load again after it has failed.
  * The add icon appends zeroed rows, up to three, and the swipe menu removes rows. Next checks
  * every row and passes the bean with the ranges to SRExpressEditNameActivity. Each change to
  * ranges is followed by an adapter refresh.
@@ -50,9 +52,18 @@
     private List<ExpressModelRanges> ranges = new ArrayList<>();
     /**
      * Set by showDetail when editing, so Next sends the loaded template with its new ranges. For a
-     * new template it is created only when Next is tapped.
+     * new template it is created only when Next is tapped. When editing, null means that the
+     * template has not arrived yet.
      */
     private ExpressModelBean modelBean;
+    /**
+     * Id of the template being edited. Null or empty when a new template is being created.
+     */
+    private String templateId;
+    /**
+     * True from the request for the template until showDetail or showDetailError answers it.
+     */
+    private boolean detailLoading;
     private com.wxsh.thirdpart.pulltorefresh.swipemenu.SwipeMenuCreator menuCreator;
 
     @Override
@@ -72,8 +83,8 @@
     }
 
     /**
-     * The cast to ExpressModelDetailPresenter in loadRanges depends on createPresenter returning
-     * this type.
+     * The cast to ExpressModelDetailPresenter in requestDetail depends on createPresenter
+     * returning this type.
      */
     protected ExpressModelDetailPresenter newPresenter() {
         return new ExpressModelDetailPresenter(this);
@@ -86,9 +97,8 @@
     }
 
     private void loadRanges() {
-        String id = getIntent().getStringExtra("sr_express_model_id"); //模板ID
-        // A missing or empty id means a new template is being created.
-        if (StringUtils.isEmpty(id)) { //新增进入
+        templateId = getIntent().getStringExtra("sr_express_model_id"); //模板ID
+        if (!isEditing()) { //新增进入
             ExpressModelRanges firstRange = new ExpressModelRanges(); //默认范围
             firstRange.setStart_km(0);
             firstRange.setEnd_km(0);
@@ -96,12 +106,45 @@
             ranges.add(firstRange);
         } else { //修改模式进入
             // The load is asynchronous. refreshList below shows an empty list until showDetail
-            // fills it, and the dialog closes in showDetail or showDetailError.
-            showProgressDialog();
-            ((ExpressModelDetailPresenter) presenter).loadExpressModel(id);
+            // fills it.
+            requestDetail();
         }
         // Creates the adapter the first time; later calls only refresh it.
         refreshList();
+    }
+
+    /**
+     * A missing or empty id means a new template is being created.
+     */
+    private boolean isEditing() {
+        return !StringUtils.isEmpty(templateId);
+    }
+
+    /**
+     * Asks for the template being edited. The dialog closes in showDetail or showDetailError.
+     */
+    private void requestDetail() {
+        // Set before the call, so that an immediate answer can clear it.
+        detailLoading = true;
+        showProgressDialog();
+        ((ExpressModelDetailPresenter) presenter).loadExpressModel(templateId);
+    }
+
+    /**
+     * Tells whether the ranges may be changed or sent on. A new template is always ready, an
+     * edited one only after showDetail. If it is not ready, this shows a notice while the load is
+     * running, or starts the load again after a failure.
+     */
+    private boolean checkTemplateReady() {
+        if (!isEditing() || modelBean != null) {
+            return true;
+        }
+        if (detailLoading) {
+            showToast("\u6a21\u677f\u52a0\u8f7d\u4e2d");
+        } else {
+            requestDetail();
+        }
+        return false;
     }
 
     /**
@@ -157,6 +200,10 @@
                 onBackPressed();
                 break;
             case R.id.sr_exp_range_add: //添加范围
+                // A row added before the template arrives would end up in front of its ranges.
+                if (!checkTemplateReady()) {
+                    return;
+                }
                 // The check is size > 2, so a fourth row is refused. With three rows, 3 > 2 holds,
                 // a toast is shown and nothing is added.
                 if(ranges.size()>2){
@@ -173,6 +220,11 @@
                 }
                 break;
             case R.id.sr_range_next: //下一步
+                // When editing, a missing bean means the template is not loaded. It must not be
+                // replaced by the new bean below.
+                if (!checkTemplateReady()) {
+                    return;
+                }
                 // A new template gets a type-3 bean only at this point.
                 if (modelBean == null) {
                     modelBean = new ExpressModelBean();
@@ -214,10 +266,11 @@
 
     @Override
     public void showDetail(ExpressModelBean bean) {
+        detailLoading = false;
         dismissProgressDialog();
         if (!ListViewUtil.isEmpty(bean.getLogicticsKilometreViews())) {
-            // Appended to ranges. In edit mode no default row was added, so the list holds only
-            // the loaded ranges.
+            // Appended to ranges. In edit mode no default row was added and the add icon is
+            // refused until now, so the list holds only the loaded ranges.
             ranges.addAll(bean.getLogicticsKilometreViews());
         }
         // The loaded bean is kept so Next reuses it instead of creating a new one.
@@ -227,8 +280,15 @@
 
     @Override
     public void showDetailError(String error) {
-        // On error only the dialog closes, and the range list stays empty.
+        // The range list stays empty and modelBean stays null, so the next tap on the add icon
+        // or Next loads the template again.
+        detailLoading = false;
         dismissProgressDialog();
+        if (StringUtils.isEmpty(error)) {
+            showToast("\u6a21\u677f\u52a0\u8f7d\u5931\u8d25");
+        } else {
+            showToast(error);
+        }
     }
 
 
